ColorCores is harder to follow than its job warrants. The rule for which core an edge belongs to is buried in the coloring loop, the "core_number" property is spelled out at every read, and loop variables are declared well before they are used. The supported and output type arrays each repeat the same by-name lookup of the Graph class, which the file already refers to directly. Please simplify this so each rule is stated once. Colors, reported types and the public and protected members must stay as they are; the package-private class-lookup members may go.

The class does one small thing twice: it finds a core number, turns it into a color, and stores the color in a "graphics" folder. For a node the core number is read directly. For an edge it is the lower of the two endpoint cores. Today both ways of finding the number sit inside the loops, so "core_number" is written out three times, and the edge rule is spread over two node lookups, two property reads and a conditional expression.

The declarations add to the noise. color, nodeIID and curNode are declared ahead of the node loop, and curEdge, sourceNode, targetNode and minCore ahead of the edge loop, although every one of them gets a fresh value on each pass and none carries anything over to the next. A reader has to check that before trusting the loop. Declaring what is still needed at the point of assignment settles the question, and nodeIID disappears because it only passes the iterator's value on to getNode.

I give the core lookup a small private method, getCoreNumber, in two forms. The one for a Node reads the property. The one for an Edge takes the graph as well, fetches both endpoints, asks the Node form for each core and returns the smaller. The loops then have the same shape: take the next element, get the color for its core number, write it to the folder. The comment explaining the edge rule moves with the rule, since that is where someone changing it will look.

Take an edge whose source is in core 3 and whose target is in core 5. The present lines compute sourceCore 3 and targetCore 5, the test 3<5 holds, minCore is 3, and getCoreColor is called with 3. Under the new lines Math.min( 3, 5 ) is 3 and getCoreColor gets the same argument. With both endpoints in core 4, the present test 4<4 is false and the target's 4 is used; Math.min( 4, 4 ) is also 4. These are plain ints, so a tie has no hidden difference.

I also consider a shared helper that writes the color, because both loops end in a very similar setProperty call. The two differ in the element that getOrMakeFolder is called on and in the property name, "fill" or "border". A helper taking either element would need a common type that offers getOrMakeFolder, and the present cast to GraphElement is on the folder, not on the node or edge, so I would have to assume that. A helper taking the folder saves almost nothing. It would also tempt one to create the folder before the color is known, whereas today the color is worked out first and a failing color lookup leaves that element's folder untouched. I keep the two writes as they are, and the color is still computed before the folder is requested.

The call to graph.getNumberOfNodes just above the node loop discards its result and looks like a leftover. It is probably free of side effects, but that depends on Graph, so it still has to be checked. It is not part of the duplication I am after, and I leave it alone.

The other repetition is in the type arrays. mySupportedTypes and myOutputTypes each hold one entry, and each spells out the same null test on graphClass with a call to loadClass on the string "talsanor.core.graphs.Graph". That is a long way to write a class literal. The string also escapes the compiler: if Graph were renamed or moved, the file could still compile once its import was fixed, and then fail when ColorCores is initialized. Graph.class gives the same Class object, resolved through the same defining loader, and the compiler checks it.

There is one subtle difference. Class.forName with a single argument initializes the class it loads, while a class literal does not, so Graph's static setup may run slightly later, when a graph is first created. Any graph handed to embellish has been through it already. I see no reason for anyone to rely on ColorCores triggering it.

With the literals in place, graphClass and loadClass have no purpose, so they go. They are package-private, so only code in talsanor.plugins.cores could refer to them. That is unlikely, but a full build of the package should confirm it. The two arrays stay separate objects with their names and protected access, because merging them would mean that a write to one shows up in the other.

As for tests, CoresTest already runs a CoreFinder followed by a ColorCores and also uses both as GraphEmbellisher instances; the no-argument constructor and the interface are not affected. The case most worth pinning down is an edge between nodes of different cores, checked with the lower core once at the source and once at the target, so that the border matches the fill of the lower node both ways. A second check that each type array holds exactly Graph.class would cover the rest.

@@ -37,18 +37,13 @@
 	      IntIterator nodeItr = graph.getIIDIterator();
 	      graph.getNumberOfNodes( );
 
-	      Color color;
-
-	      int nodeIID;
-	      Node curNode;
 	      while( nodeItr.hasNext() ) {
-		  nodeIID = nodeItr.nextInt( );
-		  curNode = graph.getNode( nodeIID );
+		  Node curNode = graph.getNode( nodeItr.nextInt( ) );
 	    
 		  // A node's color depends on its rank among the cores that exist, not on the raw core
 		  // number, so in a graph whose only cores are 2 and 7 those cores get the first two
 		  // palette colors.
-		  color = getCoreColor( graph, curNode.getIntProperty( "core_number" ) );
+		  Color color = getCoreColor( graph, getCoreNumber( curNode ) );
 
 		  ((GraphElement)curNode.getOrMakeFolder( "graphics" )).setProperty(
 		     "fill", color
@@ -56,20 +51,9 @@
 	      }
 
 	      EdgeIterator edgeItr = graph.getEdgeIterator( );
-	      Edge curEdge;
-	      Node sourceNode, targetNode;
-	      int minCore;
 	      while( edgeItr.hasNext( ) ) {
-		  curEdge = edgeItr.nextEdge( );
-		  sourceNode = graph.getNode( curEdge.getSourceIID( ) );
-		  targetNode = graph.getNode( curEdge.getTargetIID( ) );
-
-		  int sourceCore = sourceNode.getIntProperty( "core_number" );
-		  int targetCore = targetNode.getIntProperty( "core_number" );
-		  // An edge takes the color of the lower core of its two endpoints; endpoints in cores 3
-		  // and 5 give the edge core 3's color.
-		  minCore = (sourceCore<targetCore)?sourceCore:targetCore;
-		  color = getCoreColor( graph, minCore );
+		  Edge curEdge = edgeItr.nextEdge( );
+		  Color color = getCoreColor( graph, getCoreNumber( graph, curEdge ) );
 
 		  ((GraphElement)curEdge.getOrMakeFolder( "graphics" )).setProperty(
 		      "border", color
@@ -83,6 +67,19 @@
 	  // The same graph instance is returned, with its nodes' and edges' graphics folders updated
 	  // in place.
 	  return input;
+      }
+
+      // A node's core number is the one an earlier step stored on it.
+      private int getCoreNumber( Node node ) {
+	  return node.getIntProperty( "core_number" );
+      }
+
+      // An edge belongs to the lower core of its two endpoints; endpoints in cores 3 and 5 put
+      // the edge in core 3.
+      private int getCoreNumber( Graph graph, Edge edge ) {
+	  int sourceCore = getCoreNumber( graph.getNode( edge.getSourceIID( ) ) );
+	  int targetCore = getCoreNumber( graph.getNode( edge.getTargetIID( ) ) );
+	  return Math.min( sourceCore, targetCore );
       }
 
       private Color getCoreColor( Graph graph, int core ) {
@@ -105,24 +102,9 @@
         return myOutputTypes;
     }
 
-      // Lazily loaded class reference used by the type arrays
-      static Class graphClass;
+    protected static Class[] mySupportedTypes = { Graph.class };
 
-    protected static Class[] mySupportedTypes = {
-	(graphClass==null) ? (graphClass = loadClass("talsanor.core.graphs.Graph")) : graphClass
-    };
-
-      static Class loadClass(String className)
-      {
-        try { return Class.forName(className); }
-        catch (ClassNotFoundException e)
-        { throw new NoClassDefFoundError(e.getMessage()); }
-      }
-
-
-    protected static Class[] myOutputTypes = {
-	(graphClass==null) ? (graphClass = loadClass("talsanor.core.graphs.Graph")) : graphClass
-    };
+    protected static Class[] myOutputTypes = { Graph.class };
 
     /**
      * Palette indexed by a core's position in "existing_cores"; its length sets how many cores get
